When a user taps the biometric button on the sign-in setup screen before the device is ready for it, they are sent to the biometric settings dialog. After they enrol and come back, nothing happens: the screen looks exactly as before and they must work out that the button has to be tapped again. Please make the screen carry on by itself, showing the biometric prompt on return once the device is ready. If it is still not ready, leave the screen alone and do not reopen the dialog. This should also survive the screen being recreated meanwhile.

The decision sits in openBiometric. It shows the prompt only when neither SensorState.NO_FINGERPRINTS nor SensorState.NOT_BLOCKED holds, and otherwise it calls openBiometricSettingsDialog() and ends there. Nothing records that the user asked for biometric sign-in and was sent away to prepare the device. The request is forgotten as soon as the dialog opens.

That matters because this screen exists to get biometric sign-in turned on. A user who goes to the settings, enrols a fingerprint and returns has done the hard part, yet they find the same button they already tapped. Some will tap again, but others may assume that the setup is complete or choose to skip. The missing piece is a small memory of the interrupted request and a moment at which to pick it up.

The natural moment is onResume, since leaving for the system settings and returning pauses and resumes the fragment. I considered an activity result instead, but the fragment only calls openBiometricSettingsDialog() and gets nothing back from it here, so that would mean altering a shared helper. Re-checking the sensor state on resume needs nothing from the helper and works however the user reached the settings.

Resuming alone must not trigger the prompt, because a user who has never tapped the button has not asked for it. So I keep a boolean, awaitingBiometricSetup, which becomes true only in the branch that opens the settings dialog. It goes back to false as soon as openBiometric takes the prompt branch. A user who cancels the prompt and later switches between apps is therefore not prompted again.

Take a device where NO_FINGERPRINTS holds at the tap. Under the present lines the dialog opens, the user enrols and returns, and no code runs that looks at the sensor state again. Under the new lines the tap sets awaitingBiometricSetup to true. On return both sensor checks are false, so isBiometricPromptAvailable() gives true and openBiometric shows the prompt without another tap.

Now take the same device, but the user returns without enrolling. NO_FINGERPRINTS still holds, so isBiometricPromptAvailable() gives false and the new code does nothing. Calling openBiometric unconditionally on resume would open the settings dialog again at every return, which would trap somebody who has changed their mind. The flag stays true in this case, so enrolling on a second trip still leads to the prompt.

The sensor condition is now needed in two places, so I move it into isBiometricPromptAvailable() with both checks and their order as they are. Both openBiometric and the resume path ask the same question, and they cannot drift apart. The resume path then goes through openBiometric itself rather than a second copy of the prompt code. That way it also gets a new CryptographyManager and a freshly initialised cipher, just as a tap does.

I do not want to open the prompt directly inside onResume. The biometric library may attach a fragment of its own when it authenticates, and depending on its version that can happen through the fragment manager that is still dispatching the resume. Running pending transactions at that point throws an IllegalStateException. Posting to binding.root lets the dispatch finish first, and the cost is one pass of the main looper.

Posting opens a short gap in which things can change, so the posted code checks again. If the user has already left the screen, isResumed is false and nothing happens, which also keeps requireContext() safe. If the user taps the button in that gap and the prompt opens, awaitingBiometricSetup is already false and no second prompt follows. Two quick resumes can post two runnables, but the first one that opens the prompt clears the flag for the other.

The system may destroy the activity while the user is in the settings, and a plain field would then be lost exactly when it is needed. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. When savedInstanceState is null, the field is left alone, so a fragment instance that merely rebuilds its view keeps its value. The key lives in a private constant, and the entry exists only in the instance state, not in Prefs.

For callers nothing shifts. AuthActivity recognises this screen by its type, and neither the class name nor its construction is affected. The visible difference is limited to the prompt appearing on return after a tap that led to the settings dialog. Two things still have to be checked on a device: that the dialog probably closes itself before the user comes back, and that initialising the cipher right after a new enrolment works as it does on a second tap.

A test should pin down four cases, with the sensor state under its control. A tap while NO_FINGERPRINTS holds, followed by a resume with both states cleared, shows the prompt exactly once. The same tap followed by a resume with the state unchanged shows neither the prompt nor a second dialog. A resume without any earlier tap shows nothing. Finally, recreating the fragment between the tap and the resume gives the same outcome as the first case.

@@ -6,6 +6,10 @@
  * KeystoreManagerAuthorise.authState, the ciphertext is saved and the shouldUseBiometric
  * preference is set to true. Skipping, or closing the screen, sets that preference to false and
  * returns the same result.
+ *
+ * If the device is not ready for the prompt, the button opens the biometric settings dialog
+ * instead. The screen remembers this, also across recreation, and shows the prompt by itself when
+ * the user comes back with the device ready.
  */
 package ru.cyritec.authority.presentation.fragment.auth
 
@@ -55,6 +59,11 @@
      * encryption always uses the manager that created the cipher.
      */
     private lateinit var cryptographyManager: CryptographyManager
+    /**
+     * True from the moment the user is sent to the biometric settings dialog until the prompt is
+     * opened.
+     */
+    private var awaitingBiometricSetup = false
 
     private fun encryptAndStoreServerToken(authenticationResult: BiometricPrompt.AuthenticationResult) {
         // If the result carries no cipher, nothing is saved, the preference is left unchanged and
@@ -72,14 +81,19 @@
         }
     }
 
+    /**
+     * The prompt can be shown only when neither sensor state holds.
+     */
+    private fun isBiometricPromptAvailable(): Boolean =
+        !isSensorStateAt(SensorState.NO_FINGERPRINTS, requireContext()) &&
+            !isSensorStateAt(SensorState.NOT_BLOCKED, requireContext())
+
     private fun openBiometric() {
-        // The prompt is shown only when neither sensor state holds; in any other case the user is
-        // sent to the biometric settings dialog.
-        if (!isSensorStateAt(SensorState.NO_FINGERPRINTS, requireContext()) &&
-            !isSensorStateAt(SensorState.NOT_BLOCKED, requireContext())
-        ) {
-            // A new manager is created on each tap, so every prompt receives a freshly initialised
-            // cipher.
+        // When the prompt is not available, the user is sent to the biometric settings dialog.
+        if (isBiometricPromptAvailable()) {
+            awaitingBiometricSetup = false
+            // A new manager is created each time the prompt is opened, so every prompt receives a
+            // freshly initialised cipher.
             cryptographyManager = CryptographyManager()
             biometricAuth(true,
                 cryptographyManager.getInitializedBiometricCipherForEncryption(),
@@ -90,6 +104,8 @@
                 }
             )
         } else {
+            // Lets onResume continue with the prompt once the user has set up biometrics.
+            awaitingBiometricSetup = true
             openBiometricSettingsDialog()
         }
     }
@@ -153,7 +169,33 @@
     ): View {
         // Binding is lateinit and is assigned here; initData and initListeners read it.
         binding = FragmentUseBiometricBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            awaitingBiometricSetup = it.getBoolean(KEY_AWAITING_BIOMETRIC_SETUP, false)
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBiometricSetup) return
+        // Posted, because the fragment manager may still be dispatching the resume here and the
+        // prompt may need a transaction of its own.
+        binding.root.post { continueAfterBiometricSetup() }
+    }
+
+    /**
+     * Shows the prompt if the device has become ready. Otherwise the screen stays as it is, and
+     * the settings dialog is not opened again.
+     */
+    private fun continueAfterBiometricSetup() {
+        // The user may have left the screen or opened the prompt by a tap in the meantime.
+        if (!isResumed || !awaitingBiometricSetup) return
+        if (isBiometricPromptAvailable()) openBiometric()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup)
     }
 
     override fun onDestroyView() {
@@ -161,4 +203,8 @@
         // Clears BiometricUtil once the view is gone.
         BiometricUtil.clear()
     }
+
+    private companion object {
+        const val KEY_AWAITING_BIOMETRIC_SETUP = "awaitingBiometricSetup"
+    }
 }
